The adapter talks to the multi-SDK bridge in bare numbers. Result codes 3, 11, 13, 14 and 15 and the texts "loginFailed" and "logoutSucc" appear inline, and their meaning lives only in nearby comments. The payment id is kept as the strings "18" and "19" and parsed back to an int for every purchase. Please give these protocol values names and keep the payment id in its natural numeric form, so the intent reads from the code itself. Every value that reaches MultiSDK, LoginResult and the payment call must stay exactly as it is today.

This adapter reports everything back to the host through MultiSDK.onResult, which takes an integer code and a string. Right now each call site writes the code as a literal: 13 for the advertising id, 3 for both the login result and the login failure, 11 for logout, and 14 and 15 for share success and failure. Each literal has a comment such as "// 14: share succeeded" next to it. The comments are the only place the mapping is written down, and they repeat the number they explain, so a future edit can change one and not the other.

The payment id is awkward in a different way. The pid field is a String that starts at "18". initSDK sets it to "18" or "19" with a ternary on the PAYSWITCH meta-data, and pay then runs Integer.parseInt(pid) to get an int for DDianleSDK.getInstance().Pay. The value is born as a choice between two numbers, stored as text, and turned back into a number. The only reason it is text is that login also hands it to the LoginResult constructor, which probably takes a String in that position because the current code passes one.

I want the code to say what it means. The result codes become private static final int constants near TAG: RESULT_LOGIN, RESULT_LOGOUT, RESULT_AD_ID, RESULT_SHARE_SUCCESS and RESULT_SHARE_FAILED, each with a short Javadoc. The two fixed message texts, "loginFailed" and "logoutSucc", are also protocol values that the receiving side probably compares against. They become MSG_LOGIN_FAILED and MSG_LOGOUT_SUCCESS so they sit next to the codes they go with. The two payment ids become PAY_ID_DEFAULT = 18 and PAY_ID_SWITCHED = 19, and pid becomes an int.

I could instead keep pid as a String and only name the two strings. That would leave the Integer.parseInt in pay, which can only fail if pid somehow holds something other than those two values. Keeping a parse that guards nothing is exactly the awkwardness I am removing. Going the other way, an int field needs one conversion at the single place that wants text, the LoginResult constructor, and String.valueOf there says plainly that this is a formatting step.

An enum for the result codes is another option, but onResult takes an int. Every call would then need a getter, and the constants would be harder to match against the numbers the receiving side uses. Plain int constants are the lighter and more usual idiom here. I keep them private because nothing else in the program is known to reference them, and widening the class's surface is a separate decision.

The values that cross the boundary must not move. The advertising-id thread still posts code 13 with the id. The login success path still posts code 3 with loginResult.toString(). loginFailed still posts code 3 with "loginFailed". The logout callback still posts 11 with "logoutSucc". Share still posts 14 or 15 with an empty string. The order of calls in each method stays the same.

Here is a concrete case. With no PAYSWITCH meta-data, getMetaDataIntApplication returns the default 0. Today pid becomes "18", LoginResult receives "18", and Pay receives Integer.parseInt("18"), which is 18. After the change pid becomes PAY_ID_DEFAULT, which is 18. LoginResult receives String.valueOf(18), which is "18", and Pay receives 18 directly. With PAYSWITCH set to 1, today's path yields "19" and 19, and the new path yields 19, then "19" for LoginResult and 19 for Pay. The serialized login result and the payment call are identical in both cases.

For a failed login nothing changes on the wire. The old call is onResult(3, "loginFailed"), and the new one is onResult(RESULT_LOGIN, MSG_LOGIN_FAILED), which evaluates to 3 and "loginFailed". A successful share goes from onResult(14, "") to onResult(RESULT_SHARE_SUCCESS, ""). I leave the empty payload as the literal it already is, since it is not a named protocol value.

The comments need care because several of them state the raw numbers. The Javadoc on pid says it starts as "18" and is overwritten with "18" or "19". It now starts as PAY_ID_DEFAULT and becomes PAY_ID_DEFAULT or PAY_ID_SWITCHED. The initSDK comment says a PAYSWITCH of 0 gives "18" and anything else gives "19". It now names the constants, along with the numbers 18 and 19, so a reader can still see the mapping. The comment in pay says pid "is parsed to 18 or 19". That stops being true, because there is no parse anymore, so it has to say that pid is passed as the payment id directly.

The catch block in the advertising-id thread says "no result 13 is sent", which also references the bare code and should name RESULT_AD_ID instead. The comment on the login failure path explains that failure shares code 3 with success and is told apart by the text. That remains true and worth keeping, just phrased in terms of RESULT_LOGIN and MSG_LOGIN_FAILED. The inline "// 13:", "// 3:", "// 11:", "// 14:" and "// 15:" comments become redundant once the constant names carry the meaning, and their job moves to the Javadoc on each constant.

A few edge cases deserve thought. pid is read from the login callback and from pay, and it is written once in initSDK, which runs in the constructor before either can happen. Changing the field's type from String to int does not alter that timing. The initial value also does not change, because PAY_ID_DEFAULT is 18 and the old initial string was "18". The field is private, so no other class can depend on its type. GameActivity only constructs the adapter with new IDAdapter(this) and hands it to MultiSDK.getInstance().init, so the public constructor and the IFunction methods keep their signatures and callers are unaffected.

There are things I deliberately leave alone. The shared-preferences timestamp handling, the submitData switch and the email normalisation are outside this purpose, and nothing about naming the bridge's protocol values touches them. The PAYSWITCH meta-data key and the app id and key passed to init stay as they are, because they are a manifest key and SDK settings, not protocol values of the bridge.

A test should pin the outward behaviour rather than the constants themselves. With PAYSWITCH absent and then set to a non-zero value, the LoginResult built on success should carry "18" and then "19" as its pid. The payment call should receive the int 18 and then 19. A mocked MultiSDK should observe onResult(3, "loginFailed") on login failure, onResult(11, "logoutSucc") on the SDK's logout callback, and onResult(14, "") and onResult(15, "") from the two share callbacks. If all of these hold, the naming carries no behavioural risk, and the remaining value is readability and one less needless parse per purchase.

@@ -33,13 +33,34 @@
 
     private static String           TAG                      = "DDLAdapter";
 
+    /** Result code posted through MultiSDK.onResult with the login outcome. */
+    private static final int        RESULT_LOGIN             = 3;
+    /** Result code posted through MultiSDK.onResult when the SDK reports a logout. */
+    private static final int        RESULT_LOGOUT            = 11;
+    /** Result code posted through MultiSDK.onResult with the advertising id. */
+    private static final int        RESULT_AD_ID             = 13;
+    /** Result code posted through MultiSDK.onResult when a share succeeds. */
+    private static final int        RESULT_SHARE_SUCCESS     = 14;
+    /** Result code posted through MultiSDK.onResult when a share fails. */
+    private static final int        RESULT_SHARE_FAILED      = 15;
+
+    /** Text sent with RESULT_LOGIN instead of a serialized LoginResult when login fails. */
+    private static final String     MSG_LOGIN_FAILED         = "loginFailed";
+    /** Text sent with RESULT_LOGOUT. */
+    private static final String     MSG_LOGOUT_SUCCESS       = "logoutSucc";
+
+    /** Payment id used when the PAYSWITCH meta-data is 0 or absent. */
+    private static final int        PAY_ID_DEFAULT           = 18;
+    /** Payment id used when the PAYSWITCH meta-data holds any other value. */
+    private static final int        PAY_ID_SWITCHED          = 19;
+
     private Activity                mActivity;
     private String                  mLocale;
     /**
-     * Starts as "18"; initSDK, run from the constructor, overwrites it with "18" or "19" before
-     * login or pay can read it.
+     * Starts as PAY_ID_DEFAULT; initSDK, run from the constructor, overwrites it with
+     * PAY_ID_DEFAULT or PAY_ID_SWITCHED before login or pay can read it.
      */
-    private String                  pid = "18";
+    private int                     pid = PAY_ID_DEFAULT;
 
 
     /**
@@ -86,18 +107,17 @@
                 try {
                     String adId = AdvertisingIdClient.getAdvertisingIdInfo(mActivity).getId();
                     Log.e(TAG, "adid--" + adId);
-                    // 13: advertising id result
-                    MultiSDK.getInstance().onResult(13, adId);
+                    MultiSDK.getInstance().onResult(RESULT_AD_ID, adId);
                 } catch (Exception e) {
-                    // On failure no result 13 is sent; the error is only printed.
+                    // On failure no RESULT_AD_ID is sent; the error is only printed.
                     e.printStackTrace();
                 }
             }
         }).start();
 
         // Reads the integer meta-data PAYSWITCH, with 0 when it is absent. A value of 0 gives
-        // "18", and any other value, such as 1, gives "19".
-        pid =  FindDataUtil.getMetaDataIntApplication("PAYSWITCH",0,mActivity) == 0 ? "18" : "19";
+        // PAY_ID_DEFAULT (18), and any other value, such as 1, gives PAY_ID_SWITCHED (19).
+        pid =  FindDataUtil.getMetaDataIntApplication("PAYSWITCH",0,mActivity) == 0 ? PAY_ID_DEFAULT : PAY_ID_SWITCHED;
         // Runs on the calling thread, so it may finish before or after the advertising-ID result
         // is posted.
         DDianleSDK.getInstance().init(mActivity, "YOUR_APP_ID","YOUR_APP_KEY", true);
@@ -159,28 +179,27 @@
                 }
 
                 //go to game
-                // pid is fixed in initSDK, not chosen per login.
-                LoginResult loginResult = new LoginResult(userInfo.getUId(), userInfo.getUserName(), pid, userInfo.getToken(), email);
+                // pid is fixed in initSDK, not chosen per login. LoginResult takes it as text, so
+                // it is passed as "18" or "19".
+                LoginResult loginResult = new LoginResult(userInfo.getUId(), userInfo.getUserName(), String.valueOf(pid), userInfo.getToken(), email);
                 Log.e(TAG, loginResult.toString());
-                // 3: login result
-                MultiSDK.getInstance().onResult(3, loginResult.toString());
+                MultiSDK.getInstance().onResult(RESULT_LOGIN, loginResult.toString());
 
 
             }
 
             @Override
             public void loginFailed() {
-                // Failure uses the same code 3 as success, told apart by the "loginFailed" text
-                // instead of a serialized LoginResult.
-                MultiSDK.getInstance().onResult(3, "loginFailed");
+                // Failure uses the same RESULT_LOGIN code as success, told apart by the
+                // MSG_LOGIN_FAILED text instead of a serialized LoginResult.
+                MultiSDK.getInstance().onResult(RESULT_LOGIN, MSG_LOGIN_FAILED);
 
 
             }
 
             @Override
             public void logout() {
-                // 11: logout
-                MultiSDK.getInstance().onResult(11, "logoutSucc");
+                MultiSDK.getInstance().onResult(RESULT_LOGOUT, MSG_LOGOUT_SUCCESS);
             }
         });
 
@@ -236,8 +255,8 @@
         orderInfo.setServerName(serverName);
         orderInfo.setDeviceId(deviceId);
         orderInfo.setExtra(extString);
-        // pid, set in initSDK, is parsed to 18 or 19 and passed as the payment id.
-        DDianleSDK.getInstance().Pay(orderInfo,Integer.parseInt(pid),new PayTdCallback() {
+        // pid, set in initSDK to 18 or 19, is passed directly as the payment id.
+        DDianleSDK.getInstance().Pay(orderInfo,pid,new PayTdCallback() {
             @Override
             public void payTdCall(String payPrice, String appChannel, String orderId, String currentRate, String paymentType, String paymentCurrencyType,String accountId) {
             }
@@ -252,14 +271,12 @@
         DDianleSDK.getInstance().facebookShare(shareID, url, new ShareCallback() {
             @Override
             public void shareSuccess() {
-                // 14: share succeeded
-                MultiSDK.getInstance().onResult(14, "");
+                MultiSDK.getInstance().onResult(RESULT_SHARE_SUCCESS, "");
             }
 
             @Override
             public void shareFailed() {
-                // 15: share failed
-                MultiSDK.getInstance().onResult(15, "");
+                MultiSDK.getInstance().onResult(RESULT_SHARE_FAILED, "");
             }
         });
     }
